The account tests only cover sign-ins that succeed. Nothing checks that a wrong password is refused: that the login screen stays open, no token is saved and the app does not move on. A regression there would go unnoticed, so this needs a test.

The sign-in case opens login from the me tab and types the shared phone and password. It then expects the "登录成功" toast, the screen finishing and a non-empty token. The other cases use logins only as setup or as Accounts.canLogin checks. None types a wrong password, so a login screen that accepted any password would still pass every test.

The new case mirrors the signed-out setup of the reset test. Accounts.newUser(APP) creates a fresh account, then UserInfo.saveToken(APP, "") signs it out. The test opens LoginActivity directly, types the new phone with a wrong password ("wrong000") and clicks tv_login through click, so queued work gets to run.

I do not know the exact error text the server or screen produces. So the test asserts only that the latest toast is not "登录成功", not a specific message. The hard checks are that login.isFinishing() stays false and the token stays empty. Accounts.canLogin with Accounts.PASSWORD still succeeding shows the failed attempt did not disturb the account. For example, typing the right password gives "登录成功", a finishing screen and a saved token. Typing "wrong000" must give no success toast, an open screen and an empty token.

The other half of the need is proving the app did not navigate anywhere. The existing started helper can only succeed when a matching intent exists; it throws when none is found. It cannot express "never started". I want a small counterpart, notStarted, next to it. It drains the started-activity queue the same way, skips intents without a component, and throws "<Name> started" if an intent for the given class appears. Draining is acceptable because every test builds its own state and reads started activities only through these helpers and shoot. The new case uses it with MainActivity.class, since a failed login probably must not lead back to the main screen. Existing tests and helpers are untouched.

@@ -104,6 +104,15 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
+    /** Fails if an activity of the given class is among the started intents still queued; the queue is drained. */
+    static void notStarted(Class<?> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
+                throw new AssertionError(type.getSimpleName() + " started");
+        }
+    }
+
     /**
      * Sets the text directly, as if typed, with no key events or focus changes.
      */
@@ -152,6 +161,22 @@
         TestSupport.idle(10);
         assertEquals(View.VISIBLE, me.findViewById(R.id.user_info).getVisibility());
         assertEquals("小王", ((TextView) me.findViewById(R.id.nick_name)).getText().toString());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheUserSignedOut() throws Exception {
+        String phone = Accounts.newUser(APP);
+        UserInfo.saveToken(APP, "");
+        LoginActivity login = open(LoginActivity.class, new Intent(APP, LoginActivity.class));
+        type(login, R.id.login_account, phone);
+        type(login, R.id.login_password, "wrong000");
+        click(login, R.id.tv_login);
+        // The error text is left to the server; only success is excluded.
+        assertNotEquals("登录成功", toast());
+        assertFalse(login.isFinishing());
+        assertTrue(UserInfo.getToken(APP).isEmpty());
+        notStarted(MainActivity.class);
+        assertTrue(Accounts.canLogin(APP, phone, Accounts.PASSWORD));
     }
 
     @Test
